The code that applies the custom font in the text view is more roundabout than its job needs. Setup passes through a method that only forwards to another, and the font code is kept for the life of the view although it is only needed during setup. Make this read as one short, direct sequence, with the font shown on a device and in the layout preview unchanged.

Setting up the font is a small job: read one integer, stop if this is the layout editor, otherwise set a typeface. The present code spreads that over more pieces than it needs. init does nothing except call applyCustomFont with the same two arguments, so a reader makes a jump that teaches nothing. The value read from the layout goes into the field typefaceType, and the same method passes it to getTypeFace a few lines later. A field suggests state that matters after setup, and here it does not appear to.

I fold the body of applyCustomFont into init and keep the name init, because the constructors that take attributes probably call it and then need no attention. Keeping applyCustomFont and dropping init would work equally well but would touch every such call for no gain. typefaceType becomes a local declared just before the try block. It has to be declared outside, since it is used after the finally clause, and it needs no initial value: if getInteger throws, the method is left before the value is read. Since the field is private, only this class could be reading it, and a compile confirms that nothing else does.

Two smaller simplifications belong to the same clean-up. The array is obtained through context.getTheme() with two trailing zeros, meaning no default style attribute and no default style resource. The two-argument obtainStyledAttributes on Context does exactly that against the context's own theme, so the zeros can go. The early return for isInEditMode guards a single remaining action, so a negated condition around setTypeface says the same thing without the exit or the temporary fonts variable. I leave the try and finally as they are, because recycling the array even on failure is worth its lines. I also keep the edit-mode check after the read, so the order of steps does not move.

Take a layout that sets the attribute to 3. Today the field becomes 3, the array is recycled, and outside the editor getTypeFace(3) supplies the argument for setTypeface. Afterwards the local holds 3 and the same call follows. With the attribute absent, getInteger returns its fallback 0 in both versions, and getTypeFace(0) decides the font. In the layout editor, both versions read the value, recycle the array and never reach getTypeFace or setTypeface.

Callers should notice nothing. The generated binding classes take or cast to CustomTextView as a type, and neither that type nor the signature of getTypeFace changes. A test worth having inflates the view with the attribute at 3 and with it absent, and checks that getTypeface() returns the same object as getTypeFace(3) and getTypeFace(0) on that view. A further case could override isInEditMode to return true and check that getTypeFace is never called during construction.

@@ -19,10 +19,6 @@
 
 public class CustomTextView extends AppCompatTextView {
 
-    /**
-     * Raw attribute value as read from the layout; it is 0 when the layout sets none.
-     */
-    private int typefaceType;
     private TypeFactory mFontFactory;
 
     /**
@@ -48,17 +44,12 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        applyCustomFont(context, attrs);
-    }
-
-    private void applyCustomFont(Context context, AttributeSet attrs) {
         // Index 0 in getInteger below is the first attribute of the CustomTextView styleable, and
         // the second argument gives 0 when that attribute is absent.
-        TypedArray attributeArray = context.getTheme().obtainStyledAttributes(
-                attrs,
-                R.styleable.CustomTextView,
-                0, 0);
+        TypedArray attributeArray =
+                context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
 
+        int typefaceType;
         try {
             typefaceType = attributeArray.getInteger(0, 0);
         } finally {
@@ -66,13 +57,10 @@
             attributeArray.recycle();
         }
 
-        // In the layout preview the method returns here, before any font resource is loaded.
-        if (isInEditMode()) {
-            return;
+        // In the layout preview this step is skipped, so no font resource is loaded there.
+        if (!isInEditMode()) {
+            setTypeface(getTypeFace(typefaceType));
         }
-
-        Typeface fonts = getTypeFace(typefaceType);
-        setTypeface(fonts);
     }
 
     public Typeface getTypeFace(int type) {
